Keyboard input is only blocked during time stop when the game registers at least one effect ending in ":time_stop" and at least one ending in ":time_stop_core". If a mod pack registers only one of the two kinds, a player carrying that effect can still use every key. Either effect should be enough on its own, whatever else is registered. Spectators, creative players and dead players should still keep their keys as they do today, and having no local player should still let keys through.

Today hasTimeStop builds two lists from the mob effect registry: every effect whose key text ends in ":time_stop_core", and every effect whose key text ends in ":time_stop". It then runs the real check inside a forEach over time_stop_cores nested in a forEach over time_stops. The check itself is an either/or test, entity.m_21023_(time_stop_cores1) || entity.m_21023_(time_stop). But it is only reached for pairs, so it never runs unless both lists hold something. The comment above the loop admits this: if either list is empty, the result stays false.

That breaks the intent stated at the top of the file and in the condition itself, where either effect alone should freeze input. Take a registry holding only "modx:time_stop", with the local player carrying it, in survival, alive. Under the present lines time_stop_cores is empty, the inner lambda never runs, and returnValue stays false. keyPress lets the key through. A registry holding only a ":time_stop_core" effect fails the same way, because time_stops is empty and the outer loop has nothing to iterate.

I could keep the pair loops and special-case an empty list, but that doubles the awkwardness. The nesting exists only to produce pairs, and nothing needs pairs: each effect is tested independently and the results are ORed. So I collect a single list of effects whose key text ends in either suffix and return true as soon as the entity has one of them. In that list the core check comes first, but since any match is enough the order does not change the answer. The AtomicBoolean only existed so the lambdas could accumulate a flag. With a plain for loop and early return it has no purpose, so its import goes too. List and MobEffect remain in use.

The other conditions do not depend on which effect matched: a non-null entity, not m_5833_, not a creative Player via m_7500_, and not m_21224_. I check them once up front and return false early. This also means a null entity, which happens whenever no local player exists, returns before any registry scan. As far as I can tell these calls are plain state queries, so checking them before m_21023_ instead of after should not change any result. The effect is only that a creative or spectator player no longer pays for the registry walk.

Each comment has to stay true. The header should say plainly that either effect suffices and that the other kind need not be registered. The keyPress comment currently says the registry scan repeats on every press and that a null entity gives false. The first part now holds only for an entity that passes the state checks, and the null case returns before the scan, so I reword it. The old comment about empty lists becomes false and is replaced by one stating that each effect is tested on its own. The suffix-only matching note stays, since that behaviour is unchanged.

Edge cases: if both kinds are registered and the player carries only one of them, both old and new return true, so packs that already worked behave the same. If neither suffix is registered, the list is empty and the result is false, as before. A creative player carrying "modx:time_stop" gets false under both versions, because the Player and m_7500_ guard returns early. An effect whose key is, say, "modx:time_stop_core" matches through the first suffix only. It cannot be counted twice, and that would not matter anyway.

A test should pin down four cases. A registry with only a ":time_stop" effect and a survival player carrying it gives true. The same holds with only a ":time_stop_core" effect. A registry with both kinds where the player carries neither gives false. A spectator, creative or dead player carrying either effect gives false. The null-player case in keyPress should still let the key through without calling KeyMapping.m_90847_.

@@ -1,14 +1,14 @@
 /*
  * Blocks keyboard input while the entity read from Minecraft.m_91087_().f_91074_ carries a
  * registered effect whose registry key ends in ":time_stop" or ":time_stop_core" and passes the
- * other checks in hasTimeStop. keyPress runs at the head of the handler and asks hasTimeStop. On a
+ * other checks in hasTimeStop. Either effect is enough on its own; the other kind need not be
+ * registered at all. keyPress runs at the head of the handler and asks hasTimeStop. On a
  * match it calls KeyMapping.m_90847_ and cancels, so the original method body never sees the key
  * event.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +38,9 @@
 
     @Inject(method = {"keyPress"}, at = {@At("HEAD")}, cancellable = true)
     public void keyPress(long pWindowPointer, int pKey, int pScanCode, int pAction, int pModifiers, CallbackInfo ci) {
-        // This runs on every key event, so the registry scan in hasTimeStop repeats on each press;
-        // a null entity gives false and lets the key through.
+        // This runs on every key event, so the registry scan in hasTimeStop repeats on each press
+        // for a player that passes the state checks; a null entity gives false before any scan and
+        // lets the key through.
         if (this.hasTimeStop(Minecraft.m_91087_().f_91074_)) {
             KeyMapping.m_90847_();
             ci.cancel();
@@ -49,23 +50,26 @@
 
     @Unique
     private boolean hasTimeStop(@Nullable LivingEntity entity) {
+        // The state checks do not depend on which effect is present, so they are settled before
+        // any effect is looked up.
+        if (entity == null || entity.m_5833_() || entity.m_21224_()) {
+            return false;
+        }
+        if (entity instanceof Player && ((Player) entity).m_7500_()) {
+            return false;
+        }
         // Matching uses only the suffix of the registry key text, so an effect in any namespace
-        // with one of these paths counts.
-        List<MobEffect> time_stop_cores = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter((effect) -> {
-            return String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect)).endsWith(":time_stop_core");
+        // with one of these paths counts. Each effect is tested on its own, so a registry that
+        // holds only one of the two kinds still stops the key.
+        List<MobEffect> time_stop_effects = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter((effect) -> {
+            String key = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+            return key.endsWith(":time_stop_core") || key.endsWith(":time_stop");
         }).toList();
-        List<MobEffect> time_stops = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter((effect) -> {
-            return String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect)).endsWith(":time_stop");
-        }).toList();
-        AtomicBoolean returnValue = new AtomicBoolean(false);
-        // The check sits inside a loop over both lists, so it runs only when each list has at
-        // least one entry; if either list is empty the result stays false. Once true, the || keeps
-        // it true for the remaining pairs.
-        time_stops.forEach((time_stop) -> {
-            time_stop_cores.forEach((time_stop_cores1) -> {
-                returnValue.set(returnValue.get() || (entity != null && (entity.m_21023_(time_stop_cores1) || entity.m_21023_(time_stop)) && !entity.m_5833_() && (!(entity instanceof Player) || !((Player) entity).m_7500_()) && !entity.m_21224_()));
-            });
-        });
-        return returnValue.get();
+        for (MobEffect time_stop_effect : time_stop_effects) {
+            if (entity.m_21023_(time_stop_effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
